The railway quiz bank for questions 31 to 40 fails badly when something is off. A caller that asks for an index outside 0 to 9 gets the runtime's bare array error, which says nothing about which question range the bank covers. The three parallel tables are never checked against each other either. A missing row, a row without four options, or a correct-answer string that no longer matches any of its options only shows up later as a question that can never be marked right. Out-of-range lookups should explain the valid range, and a bank whose tables disagree should fail at once and say which question is at fault.

Every getter in this bank indexes straight into one of three private arrays. getQuestion reads mQuestionS, the four choice getters read a column of mChoices, and getCorrectAnswer reads mCorrectAnswers. Nothing checks the index first. The comment on getQuestion even says that an index below 0 or above 9 throws ArrayIndexOutOfBoundsException because no bounds check is made. The exception that escapes is the one the runtime builds for any array, and it carries only the index and the array length. For a quiz screen stepping through questions with a counter, an off-by-one at the end gives a message that never mentions questions 31 to 40. It also does not say which of the three arrays was read.

The second weakness is quieter and worse. The whole design rests on the arrays lining up: row i of mChoices belongs to question i, and mCorrectAnswers[i] has to be, character for character, one of the four strings in that row. The comments say so but nothing enforces it. If someone fixes a typo in a choice such as "(A) 1925 ई." but not in the answer list, the answer no longer equals any option. That question then silently becomes unanswerable, and no exception is ever raised. If a row is dropped, the later questions pair with the wrong choices. getmQuestionLength reports 10 from mQuestionS alone, so a shorter mChoices would only fail when the player reaches the missing row.

I want both failures to be loud and specific. For the index, I add one private check that every getter calls before touching an array. It compares index against 0 and mQuestionS.length and throws with a message naming the bad index, the valid index range, and the question numbers that range covers. I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Callers that catch the old exception keep working, and only the message gets better. Valid indices behave exactly as before, so the quiz activity that builds the bank with new RailwayQuiz4QuestionBank() sees no difference on the normal path.

The question numbers in the message need the offset 31. Today it lives only in a comment ("index + 31"), and I do not want to parse it back out of the question text. I introduce a private static constant for the first printed number. Its own comment describes it, and both the index message and the table checks use it. It is private, so nothing outside the class depends on it.

For the tables, I validate once, when the bank is built. The class has no constructor today, so I write an explicit public no-argument one. It is equivalent to the implicit one it replaces: it still calls the parent's no-argument constructor implicitly, and field initialisers still run before its body, so all three arrays are filled when the checks run. The checks run in order. First, mChoices and mCorrectAnswers must each have as many entries as mQuestionS. Then every row must have exactly four choices, since getChoice4 reads column 3. Last, every correct answer must equal one of the strings in its row. Each per-row failure throws IllegalStateException with the printed question number, because that is what someone editing the Hindi text will search for, not a zero-based index.

I considered checking lazily inside getCorrectAnswer instead. That would still let a broken bank be built and shown to a player, and the fault would only surface at the broken question. Checking in the constructor costs a few dozen string comparisons over ten rows once per bank. It makes a bad table fail on the first screen that creates the bank. The current data passes all three checks: for example, row 2 contains "(D) समझौता एक्सप्रेस", which equals mCorrectAnswers[2], and every row has four entries. So the constructor never throws for the shipped content.

Two examples show the new behaviour. With getQuestion(10), the old code throws the runtime's plain out-of-bounds error for an array of length 10. The new code throws ArrayIndexOutOfBoundsException with "Question index 10 is out of range; valid indices are 0 to 9 (questions 31 to 40)". With getChoice3(-1), the old code fails the same bare way on mChoices. The new code gives "Question index -1 is out of range; valid indices are 0 to 9 (questions 31 to 40)", the same text as the other getters, because they share one check. If mCorrectAnswers[1] were changed to "(A) 1925", the old bank would load and quietly never accept any choice for question 32. The new one throws IllegalStateException naming question 32 and quoting the stray answer.

The edge cases are the boundaries of the check. Index 0 and index 9 must still return data, and -1 and 10 must fail. The check uses mQuestionS.length rather than a literal 10. Its range therefore comes from the array itself, and the constructor has already guaranteed that the other two arrays match it. That is also why the getmQuestionLength comment needs mending. It claims the arrays have the same length as if that were a given, and now the constructor actually guarantees it. The getQuestion comment also has to change, since it states that no bounds check is made.

Other comments stay true. mCorrectAnswers still copies one choice string per row, so equality still identifies the right pick, and getCorrectAnswer still returns the string with its label prefix. The class still extends the same parent, and every getter keeps its name and signature.

A test should construct the bank and assert that it does not throw. It should assert that getQuestion(0) and getQuestion(9) return the texts starting "31." and "40.", and that each getter throws ArrayIndexOutOfBoundsException for -1 and 10 with the range text above. It should also assert, for every index, that getCorrectAnswer equals one of getChoice1 to getChoice4. That last check guards the data even if someone later weakens the constructor.

@@ -12,6 +12,11 @@
     /**
      * The printed number is index + 31, e.g. index 0 is "31." and index 9 is "40.".
      */
+    /**
+     * Number printed in front of the question at index 0; used in error messages.
+     */
+    private static final int FIRST_QUESTION_NUMBER = 31;
+
     private String mQuestionS[] = {
         "31.  देश में माल परिवहन के लिए निम्नांकित में से कौन सबसे बड़े माध्यम के रूप में प्रयुक्त होता है ?",
             "32.  भारत में प्रथम विद्युत् ट्रेन कब चली ?",
@@ -60,10 +65,40 @@
     };
 
     /**
-     * An index below 0 or above 9 throws ArrayIndexOutOfBoundsException, since no bounds check is
-     * made.
+     * Checks once, when the bank is built, that the three arrays still line up, so a mistake in
+     * the tables fails with the question number at fault instead of an answer that never matches.
+     */
+    public RailwayQuiz4QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " correct answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + (FIRST_QUESTION_NUMBER + i)
+                        + " has " + mChoices[i].length + " choices instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Correct answer for question "
+                        + (FIRST_QUESTION_NUMBER + i) + " does not match any of its choices: "
+                        + mCorrectAnswers[i]);
+            }
+        }
+    }
+
+    /**
+     * An index below 0 or above 9 throws ArrayIndexOutOfBoundsException with a message giving the
+     * valid range; every getter below makes the same check.
      */
     public String getQuestion(int index) {
+        checkIndex(index);
         String question = mQuestionS[index];
 
         return question;
@@ -73,32 +108,36 @@
      * Reads column 0, the (A) option; the next three getters read columns 1, 2 and 3.
      */
     public String getChoice1(int index) {
+        checkIndex(index);
         String choice = mChoices[index][0];
 
         return choice;
     }
 
     public String getChoice2(int index) {
+        checkIndex(index);
         String choice = mChoices[index][1];
 
         return choice;
     }
 
     public String getChoice3(int index) {
+        checkIndex(index);
         String choice = mChoices[index][2];
 
         return choice;
     }
 
     public String getChoice4(int index) {
+        checkIndex(index);
         String choice = mChoices[index][3];
 
         return choice;
     }
 
     /**
-     * Returns 10; the choice and answer arrays have the same length, so the count holds for every
-     * getter.
+     * Returns 10; the constructor checks that the choice and answer arrays have the same length,
+     * so the count holds for every getter.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -108,6 +147,20 @@
      * The returned string includes its "(X) " label prefix.
      */
     public String getCorrectAnswer(int index) {
+        checkIndex(index);
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as a plain array read would, but with a message that
+     * gives the bad index, the valid range and the question numbers it covers.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range; valid indices are 0 to " + (mQuestionS.length - 1)
+                    + " (questions " + FIRST_QUESTION_NUMBER + " to "
+                    + (FIRST_QUESTION_NUMBER + mQuestionS.length - 1) + ")");
+        }
+    }
 }
